A raffle can only hand out unprinted coupons one at a time, and it keeps giving the same coupon until that one is marked as printed. Printing several on a sheet therefore means marking coupons before they are really printed, or walking the coupon list by hand. I would like to ask a raffle for up to a given number of unprinted coupons at once, in list order, with an empty result when there are none, and to ask how many are still unprinted. Asking must not change any coupon, and the existing questions must keep their answers.

getCuponDeRifaNoImpreso walks the stored coupons and returns the first one whose getImpreso is false. Nothing in that loop remembers what it returned before, so a second call gives the same coupon unless someone has marked it as printed in between. That is fine for printing one coupon at a time and awkward for anything that wants several together. The other question in this area only answers yes or no: its loop returns true at the first unprinted coupon and false otherwise, so it says nothing about how much work is left.

A print run needs two things from the raffle: the next few coupons to put on a page, and the number still pending so the user can see how many pages remain. I add getCuponesDeRifaNoImpresos, which takes a maximum and returns a list, and getCantidadDeCuponesDeRifaNoImpresos, which returns an int. Both belong here because the raffle already decides what counts as unprinted, and a caller that loops over the coupons itself has to repeat that rule.

Take coupons numbered 1 to 5 in that order, with 1 and 3 printed. Today getCuponDeRifaNoImpreso gives coupon 2, and asking again gives coupon 2 again; coupon 4 only comes up once 2 is marked. With the new method a maximum of 2 gives coupons 2 and 4, a maximum of 10 gives 2, 4 and 5, and the count is 3. After 2 and 4 are marked as printed, the same call with 2 gives only coupon 5 and the count falls to 1.

I considered making getCuponDeRifaNoImpreso move forward on each call, but that would put hidden state into a persistent object and change what present callers receive. I also considered returning every unprinted coupon with no limit. A caller would then have to cut the list down for each page, and the loop would always run to the end. With the limit the loop stops as soon as the batch is full, and anyone who does want everything can pass the count as the maximum, which is why the count is an int and not the wider type.

The edges follow from checking the size before looking at each coupon. A maximum of zero or below gives an empty list, since a size of 0 already reaches it. An empty coupon list, or one where all are printed, also gives an empty list and a count of zero. That differs from the single-coupon method, which returns null in those cases, but an empty list is the natural answer for a batch and needs no special handling. If no list has been supplied at all, the new loops throw NullPointerException just as the class comment describes for the present helpers. I keep that the same, because hiding it in only two methods would make the class inconsistent.

The returned list is a new ArrayList, so adding to it or removing from it does not touch the raffle's own coupons. The elements are the stored coupon objects, though, so marking one as printed through the batch is seen by the raffle. That is what a print run needs, and I state it in a comment. Neither method marks anything itself, so a failed print can simply be asked for again.

The class comment speaks of three helper methods, which stops being true, so it has to say five; the rest of what it says about iterating the stored list holds for the new ones too. Both methods carry the same MigracionDeMetodo annotation, for DAO and DTO, as the helper that follows the single-coupon one. The generation step probably copies such methods across, but I still have to check that it copes with a parameter and brings the ArrayList import along.

A test should fix the five-coupon case: the batch of two in list order, the batch larger than what remains, and the count. It should also cover a maximum of zero, all coupons printed, and that getCuponDeRifaNoImpreso still gives coupon 2 after a batch has been requested. One more case should clear the returned list and confirm that the count stays at 3.

@@ -1,12 +1,13 @@
 /*
  * Holds a raffle's name, draw date and coupon list as a persistent internal document, and derives
- * coupon facts by scanning that list. The three helper methods all iterate
+ * coupon facts by scanning that list. The five helper methods all iterate
  * getCuponesDeRifaInicializado, which hands back the field as stored, so setCuponesDeRifa must
  * have supplied a list first. A null list makes their for-each loops throw NullPointerException.
  * The annotations mark the class, constructor and members for the DAO and DTO generation scopes.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,8 @@
     public CuponDeRifa getCuponDeRifaNoImpreso() {
     	
     	// Returns the first unprinted coupon in list order, so which coupon comes back depends on
-    	// how the list was ordered when it was set.
+    	// how the list was ordered when it was set. The same coupon comes back until it is marked
+    	// as printed; getCuponesDeRifaNoImpresos gives several at once.
     	for (CuponDeRifa cuponDeRifa : this.getCuponesDeRifaInicializado()) {
     		if (!cuponDeRifa.getImpreso()) return cuponDeRifa;
     	}
@@ -100,6 +102,25 @@
     				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
     				,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
     				})
+    public List<CuponDeRifa> getCuponesDeRifaNoImpresos(int cantidadMaxima) {
+    	
+    	// Returns at most cantidadMaxima unprinted coupons in list order, and an empty list when
+    	// there are none or the maximum is zero or below. The list is a new one, but its coupons
+    	// are the stored ones, so marking them as printed is seen by this raffle.
+    	List<CuponDeRifa> cuponesNoImpresos = new ArrayList<CuponDeRifa>();
+    	for (CuponDeRifa cuponDeRifa : this.getCuponesDeRifaInicializado()) {
+    		if (cuponesNoImpresos.size()>=cantidadMaxima) break;
+    		if (!cuponDeRifa.getImpreso()) cuponesNoImpresos.add(cuponDeRifa);
+    	}
+    	
+    	return cuponesNoImpresos;
+    }
+    
+    @MigracionDeMetodo(
+    		ambitosDeGeneracion = {
+    				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+    				,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+    				})
     public boolean tieneCuponDeRifaNoImpreso() {
     	
     	// Uses the same test as getCuponDeRifaNoImpreso, so this returns true exactly when that
@@ -109,6 +130,22 @@
     	}
     	
     	return false;
+    }
+    
+    @MigracionDeMetodo(
+    		ambitosDeGeneracion = {
+    				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+    				,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+    				})
+    public int getCantidadDeCuponesDeRifaNoImpresos() {
+    	
+    	// Passing this count to getCuponesDeRifaNoImpresos gives every unprinted coupon.
+    	int cantidad = 0;
+    	for (CuponDeRifa cuponDeRifa : this.getCuponesDeRifaInicializado()) {
+    		if (!cuponDeRifa.getImpreso()) cantidad++;
+    	}
+    	
+    	return cantidad;
     }
     
 	// The ORM annotation values declare the name as not accepting an empty value, unique across
